The alert banner tests repeat the message text in almost every line. A test raises a banner with "Saved", then spells "Saved" again for each check of its fill, icon colour, text colour, font size or disappearance. The helpers behind those checks each take the message and look the banner up separately, so a test reads as a list of strings instead of statements about one banner. Each test should name a message once, where the alert is raised, and then make its checks against that banner. Every existing check must stay, with the same expected values and the same sampling points.

The tests work at the level of a banner: raise one, look at its fill, its icon, its text, then see it go. The helpers do not have that notion. What ties one check to the next is only a string, and it travels through show, bannerColor, iconColor, messageStyle and centreY as a parameter. In successAndErrorUseTheThemeColoursAndIcons the literal "Saved" stands six times: once to raise the alert, four times to read colours and size, once to confirm that it has been replaced.

The cause is that show returns nothing. It raises the alert on the idle thread, asserts that a node with the message exists, and then throws that knowledge away. Every later line has to find the banner again by its text, so every helper needs the same argument and starts from the same lookup. The expression that finds the node and fetches its semantics is written out in centreY, in messageStyle and once more inside the customUsesItsOwnColoursAndHidesTheIconWhenAsked test, which needs the left edge of the text and has no helper for it.

This costs more than typing. When I rename a message or copy a block to cover another type, I must change each literal and keep them in step. A missed one normally fails with an absent node, which is safe but points at the lookup and not at the colour or size that the line is about. The two-step test, where one alert replaces another, is the one where a reader has to watch the strings most closely to know which banner a line means.

My choice is to let show hand back a small Banner object that holds the handle for its message and offers what the tests ask about: fill, icon, style, textLeft and assertGone. It is a private inner class, because it needs the compose rule and has no use outside these tests. A test then reads as val saved = show("Saved", AlertBannerType.Success), followed by checks on saved.fill or saved.style.fontSize. The message appears once per alert, and the name of the local variable carries the meaning afterwards.

I considered one assertion helper that takes the expected fill, icon colour, text colour and size together. The present tests do not all check the same set: the error case looks at fill and icon only, the dark case at fill and text colour, the text style case at size and colour. Such a helper would need nullable parameters to skip checks, or would have to invent expectations for values that nobody pins today, such as the icon colour of a success alert when a content colour is passed. That mixes a tidy-up with new claims about the banner, so I leave it alone.

Another option is a plain constant for each message. It would remove the repeated literals but not the repeated argument, and the helpers would keep their separate lookups. It treats the symptom only. Returning the banner from show removes both, and it also gives the left edge of the text a natural home as textLeft next to the other readings.

The main hazard is staleness. A Banner must not remember pixels or bounds from the moment it is created, since the screen changes when a second alert arrives or the close button is clicked. So the readings are getters: each one fetches the semantics node again and, for colours, captures the root again, as the functions do now. The stored node is a test interaction, which is a query that is resolved when it is used and not a snapshot, so saved.assertGone() after showing "Failed" looks at the tree as it is then.

Take the fill and icon checks for "Saved" at a density of 2, with the message bounds centred at y = 50. Today bannerColor samples the root image at (2, 50), and iconColor samples at 28 * 2, so at (56, 50). With the new shape, saved.fill passes 2f and saved.icon passes 28 * rule.density.density to the same kind of pixel read, with y taken from the centre of the bounds, and the two points are again (2, 50) and (56, 50). The expected values, AppColors.Light.success and AppColors.Light.tone1, are untouched.

The "Plain" case works out the same way. At density 2 the present test compares the left edge of the text with 20 * 2 = 40 pixels. If the text starts at 32, 16dp of padding with no icon, the comparison holds, and it holds just as well when the 32 comes from plain.textLeft. If the icon were still drawn, the text would start at 80 or beyond and the check would fail, as it would now. The failure message stays too.

One small difference lies inside the pixel read. The present helpers work out the centre of the message before capturing the root, while a single expression that indexes the pixel map captures first and works out the centre second. Both happen with the rule idle and nothing raised in between, so I expect the same point. Since x is the only coordinate that varies between fill and icon, the read takes only x and derives y from the banner itself, which also rules out sampling at the height of some other message.

Several things need to stay put. show must keep asserting that the message exists before returning, because closeHidesTheBanner relies on the banner having been there before it checks that it is gone. The comments that explain the 2 pixel offset and the 16dp plus half of 24dp arithmetic belong with the readings they describe, so they move along with them. No new imports are needed, since everything used is already used by the current helpers, and the close button lookups by content description remain as they are because they do not depend on the message.

These are tests, so what guards the work is that the checks keep their number and strength. Going test by test, each expected colour, size and absence has to have one counterpart afterwards: six around "Saved" and two around "Failed" in the first colour test, counting the existence check inside show only for "Saved", and likewise for the custom, close, dark and text style tests. It is also worth spoiling one expectation briefly, for instance swapping Color.Blue and Color.Yellow, to confirm that the readings through the banner object still bite.

@@ -41,25 +41,38 @@
         }
     }
 
-    private fun show(message: String, type: AlertBannerType) {
+    private fun show(message: String, type: AlertBannerType): Banner {
         rule.runOnIdle { alertManager.showAlert(message, type) }
         rule.onNodeWithText(message).assertExists()
+        return Banner(message)
     }
 
-    private fun centreY(message: String) = rule.onNodeWithText(message).fetchSemanticsNode().boundsInRoot.center.y
+    /** A raised banner, found by its message. Each property reads the screen as it is at that moment. */
+    private inner class Banner(message: String) {
 
-    private fun pixel(x: Float, y: Float): Color = rule.onRoot().captureToImage().toPixelMap()[x.toInt(), y.toInt()]
+        private val node = rule.onNodeWithText(message)
 
-    /** The banner's fill, read beside its left edge. */
-    private fun bannerColor(message: String) = pixel(2f, centreY(message))
+        private val bounds get() = node.fetchSemanticsNode().boundsInRoot
 
-    /** The middle of the leading icon: 16dp padding, then half of the 24dp icon. */
-    private fun iconColor(message: String) = pixel(28 * rule.density.density, centreY(message))
+        /** The banner's fill, read beside its left edge. */
+        val fill: Color get() = pixel(2f)
 
-    private fun messageStyle(message: String): TextStyle {
-        val results = mutableListOf<TextLayoutResult>()
-        rule.onNodeWithText(message).fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(results)
-        return results.single().layoutInput.style
+        /** The middle of the leading icon: 16dp padding, then half of the 24dp icon. */
+        val icon: Color get() = pixel(28 * rule.density.density)
+
+        val textLeft: Float get() = bounds.left
+
+        val style: TextStyle
+            get() {
+                val results = mutableListOf<TextLayoutResult>()
+                node.fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(results)
+                return results.single().layoutInput.style
+            }
+
+        fun assertGone() = node.assertDoesNotExist()
+
+        private fun pixel(x: Float): Color =
+            rule.onRoot().captureToImage().toPixelMap()[x.toInt(), bounds.center.y.toInt()]
     }
 
     @Test
@@ -72,52 +85,51 @@
     @Test
     fun successAndErrorUseTheThemeColoursAndIcons() {
         wrap()
-        show("Saved", AlertBannerType.Success)
-        assertEquals(AppColors.Light.success, bannerColor("Saved"))
-        assertEquals(AppColors.Light.tone1, iconColor("Saved"))
-        assertEquals(AppColors.Light.tone1, messageStyle("Saved").color)
-        assertEquals(12.sp, messageStyle("Saved").fontSize)
-        show("Failed", AlertBannerType.Error)
-        rule.onNodeWithText("Saved").assertDoesNotExist()
-        assertEquals(AppColors.Light.danger, bannerColor("Failed"))
-        assertEquals(AppColors.Light.tone1, iconColor("Failed"))
+        val saved = show("Saved", AlertBannerType.Success)
+        assertEquals(AppColors.Light.success, saved.fill)
+        assertEquals(AppColors.Light.tone1, saved.icon)
+        assertEquals(AppColors.Light.tone1, saved.style.color)
+        assertEquals(12.sp, saved.style.fontSize)
+        val failed = show("Failed", AlertBannerType.Error)
+        saved.assertGone()
+        assertEquals(AppColors.Light.danger, failed.fill)
+        assertEquals(AppColors.Light.tone1, failed.icon)
     }
 
     @Test
     fun customUsesItsOwnColoursAndHidesTheIconWhenAsked() {
         wrap(contentColor = Color.Magenta)
-        show("Custom", AlertBannerType.Custom(Color.Blue, Color.Yellow))
-        assertEquals(Color.Blue, bannerColor("Custom"))
-        assertEquals(Color.Yellow, iconColor("Custom"))
-        assertEquals(Color.Yellow, messageStyle("Custom").color)
-        show("Plain", AlertBannerType.Custom(Color.Blue, Color.Yellow, showIcon = false))
-        val left = rule.onNodeWithText("Plain").fetchSemanticsNode().boundsInRoot.left
-        assertTrue(left < 20 * rule.density.density, "the message starts where the icon would be")
+        val custom = show("Custom", AlertBannerType.Custom(Color.Blue, Color.Yellow))
+        assertEquals(Color.Blue, custom.fill)
+        assertEquals(Color.Yellow, custom.icon)
+        assertEquals(Color.Yellow, custom.style.color)
+        val plain = show("Plain", AlertBannerType.Custom(Color.Blue, Color.Yellow, showIcon = false))
+        assertTrue(plain.textLeft < 20 * rule.density.density, "the message starts where the icon would be")
     }
 
     @Test
     fun closeHidesTheBanner() {
         wrap()
-        show("Saved", AlertBannerType.Success)
+        val saved = show("Saved", AlertBannerType.Success)
         rule.onNodeWithContentDescription("Close").performClick()
-        rule.onNodeWithText("Saved").assertDoesNotExist()
+        saved.assertGone()
         rule.onNodeWithContentDescription("Close").assertDoesNotExist()
     }
 
     @Test
     fun darkThemePicksTheDarkPalette() {
         wrap(darkTheme = true)
-        show("Saved", AlertBannerType.Success)
-        assertEquals(AppColors.Dark.success, bannerColor("Saved"))
-        assertEquals(AppColors.Dark.tone1, messageStyle("Saved").color)
+        val saved = show("Saved", AlertBannerType.Success)
+        assertEquals(AppColors.Dark.success, saved.fill)
+        assertEquals(AppColors.Dark.tone1, saved.style.color)
     }
 
     @Test
     fun textStyleAndContentColorSetTheMessage() {
         wrap(textStyle = TextStyle(fontSize = 20.sp), contentColor = Color.Magenta)
-        show("Saved", AlertBannerType.Success)
-        assertEquals(20.sp, messageStyle("Saved").fontSize)
-        assertEquals(Color.Magenta, messageStyle("Saved").color)
+        val saved = show("Saved", AlertBannerType.Success)
+        assertEquals(20.sp, saved.style.fontSize)
+        assertEquals(Color.Magenta, saved.style.color)
     }
 
     @Test
